Pressing Back always closes the main screen, even right after the user opened About or Feedback from the navigation drawer. Every page switch replaces the container outright, so there is nothing to return to, and the user has to reopen the drawer to get back to the connection page. Back should retrace the pages opened from the drawer, most recent first. It should land on the connection page that matches the current connection state, and only then leave the activity as it does today. A connection event that switches pages should start a fresh history.

Today every page change in this activity goes through openFragment. When the activity is in front, it ends with a FragmentTransaction that calls replace on R.id.container and then commit, with nothing added to a back stack. The activity does not handle the Back key either. Pressing Back therefore always reaches the default behaviour, which finishes the activity, whatever page is showing. A user who opens About from the drawer and presses Back is not taken back to the connection page. The whole main screen goes away instead.

The platform back stack is the obvious remedy, and I do not think it fits here. openFragment does not always build a transaction. While the activity is paused it only records currentFragmentName and currentBundle, and onResume replays them later. The ConnectHelperFragment name is also redirected by firstPageState: state 1 becomes ConnectDoneFragment, and states 2 and 3 become WifiConnectFragment. A back stack would store the fragment objects as they were when the user left. After a connection change, Back could then bring up a stale connection page. WifiConnectFragment is also one shared instance, and putting one instance on a back stack more than once is asking for trouble. I would rather keep the history as class names and send every return through openFragment, so the redirect and the paused-state recording keep working the same way.

So the history is a static list of names, oldest first, next to currentFragmentName and currentBundle, which are static already. It survives activity recreation in the same way those fields do.

The important choice is how connection pages are stored. ConnectHelperFragment, ConnectDoneFragment and WifiConnectFragment together make up the "home" of the app, and which of them shows depends on firstPageState. When the page being left is one of them, I record the ConnectHelperFragment name instead of the concrete class. Going back to it then runs the existing redirect switch in openFragment with the state that holds at the moment Back is pressed. Take a user on WifiConnectFragment who opens About, while the connection falls back to state 0. Back should land on ConnectHelperFragment and not on a WiFi page that no longer applies, and routing through the helper name gives exactly that.

Navigating to a home page clears the history. This covers the handler messages: HDL_USB_CONNECTED, HDL_WIFI_CONNECTED, HDL_WIFI_CONNECT_REQUEST and the helper fallback all open a connection page. Once a connection event has put the user on a connection page, Back from there leaves the activity as it does today. It also makes sense for the drawer: picking the connection entry means "go home", not "add another step".

Opening a page that is already in the history truncates the list back to that entry, and nothing is pushed. Without this, About → Feedback → About → Feedback would grow the list forever and Back would bounce between the two pages. With the truncation the list holds at most one entry per distinct page, with the connection pages sharing the one ConnectHelperFragment entry. That is why I add no size cap.

To record a change I need both the name in force before the call and the name finally chosen. I capture currentFragmentName at the start of the synchronized block. After the commit section, I compare it with currentFragmentName, which by then holds the redirected name or the fallback ConnectHelperFragment name. If they are equal, nothing happens. This matters for onResume and onCreate, which both call openFragment with currentFragmentName itself, and those replays must not grow the history. It is null on first launch, and then nothing is recorded either. The update also runs while paused, because the names are recorded then too. A WifiConnectFragment request arriving in the background still clears the history, even though the transaction comes only in onResume.

Returning through Back must not record the page being left, or two Back presses would simply swap between two pages. I add a third openFragment variant that takes a flag saying whether to record. The existing two-argument form keeps its signature and passes true, so onNavigationDrawerItemSelected, handleConnectFragmentMsg, onResume and onCreate all behave as before. Only onBackPressed passes false.

onBackPressed leaves the history alone while the drawer is open, checked with mNavigationDrawerFragment.isDrawerOpen(), which onCreateOptionsMenu already uses. It then calls super, which is exactly what happens today in that case. Otherwise it pops the last name, if there is one, and opens it with no bundle. A null bundle means openFragment leaves WifiConnectFragment's arguments as they were, and connection pages are reached only through the helper name anyway. When the history is empty it calls super, so Back from the first page still leaves the activity.

Here is a worked example under the present lines. The activity is in state 0 on ConnectHelperFragment, and the user opens About from the drawer and presses Back: the activity finishes. Under the new lines, opening About has previousName ConnectHelperFragment and a new name of AboutFragment. That is not a home page and not in the history, so the history becomes [ConnectHelperFragment]. Back pops that name and calls openFragment with it and recording off. State 0 leaves fragment null, the fallback commits a new ConnectHelperFragment, and the history is empty again. A second Back finishes the activity, as before.

A second example starts in state 1 on ConnectDoneFragment. Feedback and then About give the history [ConnectHelperFragment, FeedbackFragment]. The first Back opens Feedback and leaves [ConnectHelperFragment]. The second opens the helper name, which the state-1 case renames to ConnectDoneFragment, so the USB page shows. If the user had instead picked About again while on Feedback, indexOf would find nothing, because About is not recorded, and the history would grow to [ConnectHelperFragment, FeedbackFragment]. Picking Feedback from there finds it at index 1 and truncates to [ConnectHelperFragment].

One edge case is worth noting. Under state 3, returning to the helper name goes through the HDL_WIFI_CONNECT_REQUEST case, which plays the alarm again. The drawer's connection entry already does the same today, so I keep Back consistent with it rather than special-casing the sound. The QR entry is unaffected: it starts an activity and never reaches openFragment. Back from the scanner returns here through the scanner's own activity finish.

Beyond the new method, the visible changes are two imports for the list, the static field, the third openFragment variant with the delegating two-argument form, and the history update after the commit section. I also extend the header comment so it describes the Back behaviour. The existing comment inside openFragment about paused recording stays true.

Tests should pin down several things. Back from a home page with empty history finishes the activity. Drawer → About → Back shows the connection page chosen by firstPageState. A connection message while on About empties the history. onResume replays do not add entries. Opening an already recorded page truncates the history instead of growing it. Back while the drawer is open falls through to super.

@@ -5,6 +5,9 @@
  * keep the current fragment name, a pending bundle and the in-front flag across instances. While
  * the activity is paused, openFragment only records the request, and onResume later replays it.
  * The QR scanner opens as a separate activity, and its result is shown as a toast.
+ * Back walks back through the pages opened from the drawer. Connection pages are returned to
+ * through ConnectHelperFragment, so the current connection state decides which one shows, and
+ * reaching a connection page starts the history over.
  */
 package com.caltetor.pcassist.activity;
 
@@ -20,6 +23,9 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltetor.pcassist.R;
 import com.caltetor.pcassist.common.CommUtils;
@@ -54,6 +60,11 @@
 	 */
 	private static Bundle currentBundle;
 	/**
+	 * Pages to return to on Back, oldest first. Connection pages are kept under the
+	 * ConnectHelperFragment name, so returning to them goes through the firstPageState redirect.
+	 */
+	private static final List<String> history = new ArrayList<String>();
+	/**
 	 * 二维码扫描Activity类名
 	 */
 	public final static String QRCODE_ACTIVITY_CLASS_NAME = CaptureActivity.class.getName();
@@ -265,6 +276,27 @@
 		synchronized (isInFront) {
 			isInFront = false;
 		}
+	}
+
+	/**
+	 * Back返回上一个页面，没有记录时按默认处理
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// With the drawer open, Back keeps its default behaviour and the history is left alone.
+		if (!mNavigationDrawerFragment.isDrawerOpen())
+		{
+			String previousName = popHistory();
+			if (previousName != null)
+			{
+				// The page being left is not recorded again, so repeated Back walks down the
+				// history.
+				openFragment(previousName, null, false);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -339,13 +371,26 @@
 	 * 
 	 * @param fragmentName
 	 */
-	private void openFragment(String fragmentName, Bundle bundle) {
+	private void openFragment(String fragmentName, Bundle bundle)
+	{
+		openFragment(fragmentName, bundle, true);
+	}
+
+	/**
+	 * 打开Fragment
+	 * 
+	 * @param fragmentName
+	 * @param bundle
+	 * @param recordHistory false when returning through Back, so the page left is not recorded
+	 */
+	private void openFragment(String fragmentName, Bundle bundle, boolean recordHistory) {
 		// A ConnectHelperFragment request is redirected by firstPageState: 1 goes to
 		// ConnectDoneFragment, and 2 or 3 go to WifiConnectFragment; 3 also plays the alarm. An
 		// empty or unknown name falls back to ConnectHelperFragment. While not in front, no
 		// transaction is made: the name and bundle are kept for onResume.
 		synchronized (isInFront) {
 			Fragment fragment = null;
+			String previousName = currentFragmentName;
 			
 			// A null or empty name skips all of this and reaches the fallback below.
 			if(!CommUtils.isEmpty(fragmentName)) {
@@ -422,6 +467,62 @@
 				transaction.replace(R.id.container, fragment);
 				transaction.commit();
 			}
-		}
+
+			// The final name is compared with the one before this call. Replays of the same name,
+			// as from onResume, leave the history unchanged.
+			if (recordHistory)
+			{
+				updateHistory(previousName, currentFragmentName);
+			}
+		}
+	}
+
+	/**
+	 * Whether the page is one of the connection pages reached through ConnectHelperFragment
+	 */
+	private static boolean isHomePage(String fragmentName)
+	{
+		return ConnectHelperFragment.class.getName().equals(fragmentName)
+				|| ConnectDoneFragment.class.getName().equals(fragmentName)
+				|| WifiConnectFragment.class.getName().equals(fragmentName);
+	}
+
+	/**
+	 * Records the page left when moving from previousName to newName
+	 */
+	private static void updateHistory(String previousName, String newName)
+	{
+		// Nothing is recorded on first launch or when the page does not change.
+		if (previousName == null || previousName.equals(newName))
+		{
+			return;
+		}
+		// Reaching a connection page starts over: Back from there leaves the activity as before.
+		if (isHomePage(newName))
+		{
+			history.clear();
+			return;
+		}
+		// Opening a page that is already recorded goes back to it, dropping it and the pages
+		// after it.
+		int index = history.indexOf(newName);
+		if (index >= 0)
+		{
+			history.subList(index, history.size()).clear();
+			return;
+		}
+		history.add(isHomePage(previousName) ? ConnectHelperFragment.class.getName() : previousName);
+	}
+
+	/**
+	 * Takes the most recently recorded page, or null when there is none
+	 */
+	private static String popHistory()
+	{
+		if (history.isEmpty())
+		{
+			return null;
+		}
+		return history.remove(history.size() - 1);
 	}
 }
